A provider's only public clue to what it supplies is a bare number, and get() is declared to return Object. Code holding a provider can learn which factory class it yields only by calling get() and inspecting a factory it never wanted, or by keeping its own copy of the numbering. Nothing signals that an unmapped id quietly becomes the search factory, either.

Let a provider state the class of the factory it builds, for every id including the fallback ones, without creating a factory. What get() returns must stay exactly as it is.

The provider carries a public int id, and that number decides which factory class every get() call builds. The number means nothing by itself: the mapping is expressed only as constructor calls inside a switch, and get() is declared to return Object. So the knowledge of which id goes with which class exists here, but only in a form that has to be executed to be read. A caller who wants the answer has to build a factory and look at its class, or repeat the numbering somewhere else and hope it stays right.

The fallback makes this worse. The header comment says that ids 0 through 25 each have a factory and that anything else, negatives included, goes to SearchFragmentInjectorFactory. That is deliberate and has to stay, but it also means a mistyped id gives no sign of trouble: the provider works and supplies the search factory. Being able to ask for the class makes such a slip easy to notice, for instance in an assertion where the providers are wired together, without changing what happens at run time.

What I want is a method on the provider that answers with a Class object, which I call factoryType(). I return Class<?> and not a narrower type because get() itself promises no more than Object, and I have no evidence in this class of a common supertype that I could name safely. A Class is also better than a string or a new set of names for the ids, since it can be compared directly with the class of whatever get() returns and it follows a rename of the factory.

The cheapest implementation would be to call get() and return the class of the result. I reject that because it creates precisely the object the caller is trying to avoid, and it runs a factory constructor merely to answer a question. A second switch that returns class literals would work too, but it needs a label and a return for every id, and it is long to read for something that is really just an ordered list. The ids are dense and start at zero, so an array indexed by id says the same thing in one line per factory.

I also consider going the other way and driving get() itself from the table, so that there is only one mapping. That would mean either reflection or a creator object per entry, because each factory is constructed with its own typed null tag that selects a constructor overload. Reflection gives up the compile-time check on that overload, and both approaches rewrite working construction code for the sake of a query. I leave the switch alone and accept two lists, with comments at both ends saying that they must agree.

Where the array lives matters a little. If it were a static field of the provider itself, initialising the provider class would resolve every factory class named in it, even in a program that never asks for a type. I put it in a small private nested class instead, so the array is built on the first factoryType() call that needs it. Evaluating a class literal does not run the static initialiser of the class it names, so asking for the type still does not initialise any factory. The array is never handed out, so nobody outside can alter an entry.

The bounds need care, because indexing an array with an arbitrary int would throw where get() does not. The lookup therefore accepts an id only when it is at least zero and less than the array length, and otherwise answers SearchFragmentInjectorFactory.class. With 26 entries, that covers exactly 0 through 25. Take id 25: get() builds a SampiInjectorFactory today and continues to do so, while factoryType() reads index 25, the last entry, and answers SampiInjectorFactory.class. Take id 26 or -1: get() reaches its default branch and builds a SearchFragmentInjectorFactory, and factoryType() fails the range check and answers that same class.

Nothing changes for existing callers. The id and component fields keep their names and types, the switch keeps its cases, and the new method is purely an addition. I do have to touch a few comments, though. The header should mention that the class can be asked for, the description of id should say that it now decides both answers, and the switch and its default branch should point at their counterparts. Without those pointers, someone adding id 26 to the switch could easily forget the array, and factoryType() would keep reporting the search factory for it.

That drift is the real cost of this design, so it is what a test should pin down. The most useful one loops over ids from -1 to 26, creates a provider for each, and checks that the class of get() equals factoryType(). Each branch creates its factory directly with new, so exact class equality is the right comparison and not an instance check. The loop catches a swapped pair or a missing entry among the mapped ids, and its two outer values cover both sides of the fallback.

A second, smaller test can use only factoryType() with a null component, since the method never reads that field and the constructor merely stores it. That documents that the question can be answered without a working component. Whether the factories themselves tolerate a null component in their constructors still has to be checked, so the comparison loop should probably be given a real or stubbed one.

@@ -3,6 +3,9 @@
  * at construction and handing it the shared AppComponent. Ids 0 through 25 each map to one factory
  * class; any other id, negatives included, falls to SearchFragmentInjectorFactory. Each factory is
  * built with a typed null tag whose role is to choose that factory's constructor overload.
+ *
+ * factoryType() tells which class get() builds without building it. It reads a table that repeats
+ * the order of the switch in get(), so a new id has to be added to both.
  */
 package injection;
 
@@ -10,7 +13,8 @@
 
 public final class FragmentInjectorFactoryProvider implements Provider {
     /**
-     * Set once at construction; it decides which factory class every get() call builds.
+     * Set once at construction; it decides which factory class every get() call builds and
+     * factoryType() reports.
      */
     public final int id;
     /**
@@ -24,10 +28,24 @@
         this.component = component;
     }
 
+    /**
+     * Returns the class of the factory that get() builds for this id, without building a factory.
+     * An id outside the table gives SearchFragmentInjectorFactory, just as it does in get().
+     */
+    public final Class<?> factoryType() {
+        int id = this.id;
+        Class<?>[] types = FactoryTypes.BY_ID;
+        if (id >= 0 && id < types.length) {
+            return types[id];
+        }
+        return SearchFragmentInjectorFactory.class;
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
         AppComponent component = this.component;
+        // Keep the cases in step with FactoryTypes.BY_ID: case n builds the class at index n.
         switch (id) {
             case 0:
                 // The cast names the tag type so that the call resolves to that factory's
@@ -83,6 +101,8 @@
                 return new DigammaInjectorFactory(component, (DigammaFactoryTag) null);
             case 25:
                 return new SampiInjectorFactory(component, (SampiFactoryTag) null);
+            // Every id without a case of its own builds the search factory, and factoryType()
+            // reports that class for the same ids.
             // For example, id 26 or -1 ends here. The SearchFactoryThetaTag overload gives the
             // search factory variant 8, so its createInjector takes its default branch and uses
             // the SearchInjectorThetaTag overload.
@@ -90,4 +110,39 @@
                 return new SearchFragmentInjectorFactory(component, (SearchFactoryThetaTag) null);
         }
     }
+
+    /**
+     * Holds the factory classes in id order. It is a class of its own so that the table is built
+     * only when factoryType() is first called, not whenever a provider is created.
+     */
+    private static final class FactoryTypes {
+        static final Class<?>[] BY_ID = {
+            AlphaInjectorFactory.class,
+            BetaInjectorFactory.class,
+            GammaInjectorFactory.class,
+            DeltaInjectorFactory.class,
+            EpsilonInjectorFactory.class,
+            ZetaInjectorFactory.class,
+            EtaInjectorFactory.class,
+            ThetaInjectorFactory.class,
+            IotaInjectorFactory.class,
+            KappaInjectorFactory.class,
+            LambdaInjectorFactory.class,
+            MuInjectorFactory.class,
+            NuInjectorFactory.class,
+            XiInjectorFactory.class,
+            OmicronInjectorFactory.class,
+            PiInjectorFactory.class,
+            RhoInjectorFactory.class,
+            SigmaInjectorFactory.class,
+            TauInjectorFactory.class,
+            UpsilonInjectorFactory.class,
+            PhiInjectorFactory.class,
+            ChiInjectorFactory.class,
+            PsiInjectorFactory.class,
+            OmegaInjectorFactory.class,
+            DigammaInjectorFactory.class,
+            SampiInjectorFactory.class,
+        };
+    }
 }
